The download grid in the mine page handles each download event on its own and unevenly. Type 12 (a finished download) never re-checks the empty state, so after the first video download the "no download" image can stay on screen and the host is never told that data now exists. Type 13 never re-checks the listen header. Every event that touches the header also redraws row 0, even when the count has not changed.

Every handled event should leave the empty image, the host's data-state callback and the header correct. A burst of events should redraw the header and report the state once, not once per event.

Today `onMessageEvent` dispatches on the event type and calls the refresh helpers directly, in a different mix per type. Types 11 and 31 call `updateEmptyState` and then `updateListenHeader`. Type 12 calls `updateListenHeader` and then `updateDownloadItem`. Type 13 calls `updateEmptyState` and then `applyDownloadEvent`. So type 12 is the only event that adds video rows, and it never calls `updateEmptyState`. Type 13 can remove rows, and it never calls `updateListenHeader`.

The type 12 gap shows up in a plain case. The user has no downloads, so `initViews` ran `updateEmptyState`, `emptyView` is visible and the listener got false. A video then finishes and a type 12 event arrives. `updateDownloadItem` finds no matching row and appends `downloadEvent.getItem()` to the end. The grid now holds a video, but the empty image is never hidden and `onDataStateChanged(true)` is never sent. That holds until some later 11, 13 or 31 event happens to re-evaluate the state. A host that shows an edit button only when there is data keeps it hidden the whole time.

The second weakness is in `updateListenHeader`. When a header should exist and row 0 already is one, it always calls `setListenCount` and `notifyItemChanged(0)`, whether or not the count changed. Type 12 arrives once per finished video. A batch of three finished videos with three listen items on disk therefore rebinds row 0 three times with the same value 3. Types 11 and 31 add more of the same.

I want two things. First, every handled type should leave both the empty state and the header consistent. Second, that consistency work should run once per burst of events. Running it once per event is what the current direct calls do.

The row work cannot be deferred, because it depends on the event itself. `applyDownloadEvent` needs the event's id and count, and `updateDownloadItem` needs its id and item. The empty state and the header are different: they depend only on `DownloadManager`'s `videoList`, `listenList` and the adapter's row 0, never on which event arrived.

So the plan is as follows. Row changes stay immediate. The empty state and header are only marked stale, and a single refresh is posted to the main looper. While a refresh is already queued, further events just set the flags again. When it runs, it clears the flags and calls `updateEmptyState` and then `updateListenHeader`. That keeps the order the 11/31 branch uses today.

I use a `Handler` on `Looper.getMainLooper()` rather than `recyclerView.post`. `recyclerView` is null until `initViews` runs, and events can already arrive after `onCreate` has registered on the bus. With a handler the request works at any time. The flush itself stays safe before `initViews`, because `updateListenHeader` returns when `adapter` is null and `updateEmptyState` does nothing while `emptyView` is null. `initViews` still calls both helpers synchronously, so the first layout is unchanged.

For the redundant header redraws, I considered comparing against a count read back from the header item. The only listen-count accessor the code uses on it is `setListenCount`, so I won't depend on a getter. Instead the fragment remembers two things: the header object it last drew, and the count it drew there.

On insert, both are recorded. On removal, they are reset to null and -1. In the update branch, row 0 is rebound only if it is a different object or the count differs. Comparing the object matters because the adapter's data is `DownloadManager`'s shared `itemList`. If some other code puts its own header at position 0, that header gets synced once rather than skipped. A header present in the list before `initViews` is not the remembered object either, so it is refreshed on the first sync, as today.

Take the example again: three type 12 events for new video ids arrive together, with three listen items and the header already drawn. Today that means three `notifyItemChanged(0)` calls, three appended rows and no `updateEmptyState` at all. With the new handling the three rows are appended as each event arrives. Then one flush runs. It hides `emptyView`, reports true once, and sees that row 0 is the remembered header with count 3, so it does not rebind it.

Now a type 13 with count 0 that matches at position 3. Today this calls `updateEmptyState` first and then `remove(3)`. Afterwards `remove(3)` still happens at once. The empty state and the header are refreshed on the next looper pass, and the header is now included. If that removal empties both lists, the empty image appears, false is reported and edit mode is exited, just one message later. Ordering relative to the removal never mattered, since `updateEmptyState` reads the manager's lists, not the adapter rows.

Type 12 now updates the video row before the header sync rather than after. That is harmless. A header is only ever inserted at position 0, and a new video row is appended at the end. `notifyItemChanged(i)` in `updateDownloadItem` uses the position as it stands when it runs, so a later header insert cannot make it point at the wrong row.

A caller will notice three things. The data-state listener now hears type 12 outcomes. It hears them one looper pass after the event rather than inside the event callback. And it hears once per burst instead of once per 11, 13 or 31 event. The doc on `setDataStateListener` still holds: a listener only hears refreshes that run after it is set. Types other than 11, 12, 13 and 31 are still only logged.

Lifecycle needs one addition. `onDestroy` must remove the queued runnable and clear the flags, so that no refresh touches a fragment that is going away. It does this before unregistering from the bus, and `CollectionManager.release` stays where it is. The file's header comment and the doc on `updateListenHeader` describe per-event refreshing and unconditional header updates, so both get rewritten to match.

A test should pin down several things. A burst of type 12 events that starts from the empty state ends with `emptyView` gone and exactly one `onDataStateChanged(true)`. A repeated event with an unchanged listen count does not call `notifyItemChanged(0)`. A type 13 that drops the last video and has no listen items shows the empty image and exits edit mode after the looper runs. Destroying the fragment with a refresh still queued triggers no listener call.

@@ -1,14 +1,17 @@
 /*
  * Shows downloaded videos, and a header for downloaded listen items, in a two-row horizontal grid
  * whose adapter is given DownloadManager's itemList. The fragment registers on EventBus in
- * onCreate and unregisters in onDestroy. DownloadEvents are delivered on the main thread, and by
- * type they refresh the empty state, the header at position 0 (item type 1), or the per-video rows
- * (item type 2). The empty state comes from DownloadManager's videoList and listenList and is
- * reported to an optional DataStateListener.
+ * onCreate and unregisters in onDestroy. DownloadEvents are delivered on the main thread. Video
+ * row changes (item type 2) are applied as each event arrives, while the empty state and the
+ * header at position 0 (item type 1) are marked stale and refreshed once, on the next pass of the
+ * main looper, however many events arrived in between. The empty state comes from
+ * DownloadManager's videoList and listenList and is reported to an optional DataStateListener.
  */
 package com.melnodex.duoduocartoon.home.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,28 @@
     private UserDownAdapter adapter;
 
     private ImageView emptyView;
+
+    /**
+     * Refresh work requested by DownloadEvents is collected in the dirty flags and run once on the
+     * next pass of the main looper, so a burst of events redraws the header and reports the empty
+     * state only once.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean emptyStateDirty;
+    private boolean listenHeaderDirty;
+    private boolean refreshScheduled;
+
+    /** The header item last drawn by updateListenHeader, or null when none is drawn. */
+    private DownloadItem drawnHeader;
+    /** The listen count last drawn in drawnHeader, or -1 when no header is drawn. */
+    private int drawnListenCount = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
 
     private void initViews() {
@@ -145,7 +170,9 @@
     /**
      * Compares whether listen downloads exist with whether row 0 is currently a header, then
      * inserts, removes or updates the header to match. For example, 3 listen items and no header
-     * adds DownloadItem(3, 1) at position 0.
+     * adds DownloadItem(3, 1) at position 0. An existing header is rebound only when it is not the
+     * one last drawn here or its count differs from the one last drawn, so 3 listen items with a
+     * header already drawn at 3 leaves row 0 untouched.
      */
     private void updateListenHeader() {
         if (adapter == null) {
@@ -161,14 +188,26 @@
                 && adapter.getData().get(0).getItemType() == 1;
         if (hasDownLoadHead != hasListenItem) {
             if (hasDownLoadHead) {
-                adapter.addData(0, new DownloadItem(listens.size(), 1));
+                DownloadItem header = new DownloadItem(listens.size(), 1);
+                adapter.addData(0, header);
+                drawnHeader = header;
+                drawnListenCount = listens.size();
             } else {
                 adapter.remove(0);
+                drawnHeader = null;
+                drawnListenCount = -1;
             }
         } else {
             if (hasDownLoadHead) {
-                (adapter.getData().get(0)).setListenCount(listens.size());
-                adapter.notifyItemChanged(0);
+                DownloadItem header = adapter.getData().get(0);
+                // A header this method has already drawn with the same count is left alone, so
+                // repeated events do not rebind row 0 for nothing.
+                if (header != drawnHeader || drawnListenCount != listens.size()) {
+                    header.setListenCount(listens.size());
+                    adapter.notifyItemChanged(0);
+                    drawnHeader = header;
+                    drawnListenCount = listens.size();
+                }
             }
         }
     }
@@ -195,6 +234,11 @@
         super.onDestroy();
         // CollectionManager.release runs when this fragment is destroyed, not when CollFrg is.
         CollectionManager.getInstance().release();
+        // A refresh still queued must not run against a fragment that is going away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        emptyStateDirty = false;
+        listenHeaderDirty = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -202,22 +246,54 @@
     public void onMessageEvent(DownloadEvent downloadEvent) {
         Logger.debug(tag, "onMessageEvent " + downloadEvent.getType());
         switch (downloadEvent.getType()) {
-            // Types 11 and 31 only re-evaluate the empty state and the header. Type 12 syncs the
-            // header and then bumps or appends a video row. Type 13 re-evaluates the empty state
-            // and then applies the event's count. Other types are only logged.
+            // Every handled type marks the empty state and the header stale for one refresh on
+            // the next looper pass. Type 12 first bumps or appends a video row and type 13 first
+            // applies the event's count, both at once; types 11 and 31 only request the refresh.
+            // Other types are only logged.
             case 11:
             case 31:
-                updateEmptyState();
-                updateListenHeader();
+                requestRefresh(true, true);
                 break;
             case 12:
-                updateListenHeader();
                 updateDownloadItem(downloadEvent);
+                requestRefresh(true, true);
                 break;
             case 13:
-                updateEmptyState();
                 applyDownloadEvent(downloadEvent);
+                requestRefresh(true, true);
                 break;
+        }
+    }
+
+    /**
+     * Marks the empty state and/or the header stale and posts one refresh to the main looper
+     * unless one is already queued. Requests made before initViews are harmless, because both
+     * refresh methods do nothing until the views and the adapter exist.
+     */
+    private void requestRefresh(boolean emptyState, boolean listenHeader) {
+        emptyStateDirty |= emptyState;
+        listenHeaderDirty |= listenHeader;
+        if (!refreshScheduled && (emptyStateDirty || listenHeaderDirty)) {
+            refreshScheduled = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs the refresh work collected since the last pass, empty state first and header second,
+     * and clears the flags so that later events schedule a new pass.
+     */
+    private void flushPendingRefresh() {
+        refreshScheduled = false;
+        boolean emptyState = emptyStateDirty;
+        boolean listenHeader = listenHeaderDirty;
+        emptyStateDirty = false;
+        listenHeaderDirty = false;
+        if (emptyState) {
+            updateEmptyState();
+        }
+        if (listenHeader) {
+            updateListenHeader();
         }
     }
 
